The notification preferences list only lets the user flip one check box at a time. Someone who wants to stop every email notification, or turn on push for every event, has to tap each row in turn. The screen also has no way to learn that a choice changed until it reads the list back. That means a header "all" box cannot show whether every row is ticked.

The adapter should let the screen turn a whole channel on or off in one step. Channels the server's message does not grant must stay locked, exactly as the row switches are. The screen should be able to ask whether every row of a channel is subscribed and whether a channel may be edited at all. It should also be told whenever any subscription changes, whether from a row tap or a bulk action. The edits must still land in the same cloned list that the screen compares with its originals.

Right now the adapter clones each incoming `NotificationSettings` into its own `settings` list. It works out `emailAllowed` and `pushAllowed` once, from a case-sensitive substring test on the message. In `onBindViewHolder` each row's two check boxes get lambdas that write `checked` straight into that bind's clone. Nothing else in the adapter touches the clones. The only way a subscription changes is a single row tap, and that tap tells nobody. The screen later reads the list back through `getSettingsList` and compares it with its untouched originals.

That leaves two gaps. First, there is no bulk operation. Take three events whose email flags are true, false and true. To unsubscribe from all email, the user has to find and untick the first and third rows individually, scrolling if the list is long. Second, the row lambdas are silent. A header "all email" box on the screen would show a stale state as soon as the user ticks or unticks a single row, because nothing reports the change.

I want the bulk operation inside the adapter rather than in the screen. The screen could in principle loop over `getSettingsList()` and flip the flags itself, since that list is the adapter's own. But it would then also have to know to refresh the rows, and to repeat the message-based permission rule that only the adapter holds. Keeping `emailAllowed` and `pushAllowed` private and checking them in the bulk methods means a channel the server does not grant stays read-only through the bulk setters as well, not just through the disabled row switches.

So the adapter gets a bulk setter per channel. Each one returns at once when that channel is not allowed. Otherwise it walks the clones, sets the flag on each row whose value differs, and records whether anything actually changed. Only then does it call `notifyDataSetChanged()` and tell the listener. Skipping the refresh when nothing changed avoids rebinding every row when the user presses "all" on a channel that is already all on.

The refresh is safe with the existing bind logic. `onBindViewHolder` detaches both listeners before calling `setChecked`, so rebinding after a bulk change cannot feed the new values back through a lambda. It also cannot write a recycled row's state into the wrong clone.

For the header box, the screen needs to know whether every row of a channel is subscribed. It also needs to know whether the channel is editable, so it can disable the header the same way the rows are disabled. I add two small getters that expose the permission flags as they already are, and an "all subscribed" query per channel.

The query returns false for an empty list. A header that shows ticked while no rows exist would suggest subscriptions the user does not have. The getters change nothing about how the flags are computed. A message containing "Email" still enables email, one containing "Push(Mobile)" still enables push, and a null message still enables neither.

The change notification is a small listener interface held in one nullable field and set by the screen. The row lambdas become two-statement blocks: they write the flag exactly as before, then call a private helper that forwards to the listener if one is set. The bulk setters call the same helper. This way the screen hears about every change through one callback and can simply re-query the "all" state.

Because the row listeners are null while `setChecked` runs during binding, programmatic rebinding does not fire the callback. Only genuine user taps and bulk calls that changed something do. I keep the field non-final and allow null, since existing screens never set it and must keep working untouched.

With the same three events and a message containing "Email", calling the email bulk setter with true today is impossible. Afterwards it sets the second clone's flag from false to true, refreshes the rows and notifies once. The email "all" query then returns true, and `getSettingsList()` shows true, true, true. That is what the screen's comparison with its originals will see as one changed row. With a message of only "Push(Mobile)", the same call leaves the flags at true, false and true and notifies nobody. Calling it again with true once all rows are already true also notifies nobody.

Callers are unaffected. The constructor signature and `getSettingsList` stay as they are, and the screen that builds the adapter with `settings.items` and the message, then reads `getSettingsList()`, compiles and behaves exactly as today. The file's opening comment and the class comment still say that only the row check boxes write into the clones. I extend the opening comment to mention the bulk writes and the notification, and the class comment to mention the bulk writes. Tests should cover these cases:
- a bulk call on a disallowed channel changes nothing;
- a bulk call flips only differing rows and notifies exactly once;
- a no-op bulk call does not notify;
- the "all" query is false for an empty list and for a single unsubscribed row;
- a row tap still writes only its own clone and now triggers the listener.

@@ -1,7 +1,9 @@
 /*
  * The constructor clones every setting into a list the adapter owns and reads the message once to
  * decide which channels can be edited. Each row's email and push check boxes write straight into
- * that row's clone. getSettingsList returns that same list of clones, so the screen reads the
+ * that row's clone, and setAllEmail / setAllPush write a whole allowed channel into every clone at
+ * once; either way a registered listener is told. getSettingsList returns that same list of
+ * clones, so the screen reads the
  * user's edits from it and compares them with its untouched originals. Both channel flags are
  * fixed when the adapter is built and apply to every row.
  */
@@ -27,7 +29,8 @@
 /**
  * One row per notification event with an email and a push switch. The rows edit copies of the
  * given settings, so the screen can compare them with what was loaded. A switch is offered only
- * when the server's message grants that channel ("Email", "Push(Mobile)").
+ * when the server's message grants that channel ("Email", "Push(Mobile)"). A granted channel can
+ * also be switched for every row at once, so the screen can offer an "all" box per channel.
  */
 public class NotificationPreferencesListAdapter extends RecyclerView.Adapter<NotificationPreferencesListAdapter.ViewHolder> {
 
@@ -37,6 +40,7 @@
     private final ArrayList<NotificationSettings> settings = new ArrayList<>();
     private final boolean emailAllowed;
     private final boolean pushAllowed;
+    private OnSubscriptionChangedListener subscriptionChangedListener;
 
     public NotificationPreferencesListAdapter(Context context, List<NotificationSettings> items, String message) {
         for (NotificationSettings item : items) {
@@ -54,6 +58,95 @@
         // Returns the adapter's own list rather than a copy, so it reflects every toggle made so
         // far.
         return settings;
+    }
+
+    public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+        subscriptionChangedListener = listener;
+    }
+
+    public boolean isEmailAllowed() {
+        return emailAllowed;
+    }
+
+    public boolean isPushAllowed() {
+        return pushAllowed;
+    }
+
+    /**
+     * Sets email for every row. Does nothing when the message does not grant email, matching the
+     * disabled row switches.
+     */
+    public void setAllEmail(boolean subscribed) {
+        if (!emailAllowed) {
+            return;
+        }
+        boolean changed = false;
+        for (NotificationSettings item : settings) {
+            if (item.isSubscribedEmail != subscribed) {
+                item.isSubscribedEmail = subscribed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySubscriptionChanged();
+        }
+    }
+
+    /**
+     * Sets push for every row. Does nothing when the message does not grant push.
+     */
+    public void setAllPush(boolean subscribed) {
+        if (!pushAllowed) {
+            return;
+        }
+        boolean changed = false;
+        for (NotificationSettings item : settings) {
+            if (item.isSubscribedMobilePush != subscribed) {
+                item.isSubscribedMobilePush = subscribed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySubscriptionChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is subscribed to email.
+     */
+    public boolean isAllEmailSubscribed() {
+        if (settings.isEmpty()) {
+            return false;
+        }
+        for (NotificationSettings item : settings) {
+            if (!item.isSubscribedEmail) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when there is at least one row and every row is subscribed to push.
+     */
+    public boolean isAllPushSubscribed() {
+        if (settings.isEmpty()) {
+            return false;
+        }
+        for (NotificationSettings item : settings) {
+            if (!item.isSubscribedMobilePush) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySubscriptionChanged() {
+        if (subscriptionChangedListener != null) {
+            subscriptionChangedListener.onSubscriptionChanged();
+        }
     }
 
     @Override
@@ -80,9 +173,22 @@
         holder.email.setEnabled(emailAllowed);
         holder.push.setEnabled(pushAllowed);
         // Each lambda captures this bind's clone, so a toggle updates only the setting now on that
-        // row.
-        holder.email.setOnCheckedChangeListener((button, checked) -> item.isSubscribedEmail = checked);
-        holder.push.setOnCheckedChangeListener((button, checked) -> item.isSubscribedMobilePush = checked);
+        // row, and then tells the listener so an "all" box can follow.
+        holder.email.setOnCheckedChangeListener((button, checked) -> {
+            item.isSubscribedEmail = checked;
+            notifySubscriptionChanged();
+        });
+        holder.push.setOnCheckedChangeListener((button, checked) -> {
+            item.isSubscribedMobilePush = checked;
+            notifySubscriptionChanged();
+        });
+    }
+
+    /**
+     * Told whenever a row tap or a bulk call changes a subscription.
+     */
+    public interface OnSubscriptionChangedListener {
+        void onSubscriptionChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
